The scan tag screen shows a QR code for someone else to scan, but it always appears at whatever brightness the phone is set to. On a dimmed phone the code can be hard for a camera to read, and the owner has to leave the tag to change the system setting.

Let the user tap the QR code to show this screen at full brightness and keep it awake, and tap again to return to normal. The phone's own brightness setting must not change, the screen should open as it does today, and the choice should survive the screen being recreated.

This screen exists so that another phone can read the code in `ivQrCode`. At present, `onCreate` calls `loadScanData()` and then `setupClickListeners()`, and it does nothing about the brightness of its window. The tag is therefore displayed at the level the system chooses, and the display may time out while someone is still lining up a camera. Neither is a fault in the code, but both make the screen worse at its one job, and the user has no remedy without leaving it.

Android already offers what I need at window level. The `screenBrightness` field of the window's layout params is -1 by default, which is `BRIGHTNESS_OVERRIDE_NONE` and means that the user's preferred level applies. Setting it to 1, which is `BRIGHTNESS_OVERRIDE_FULL`, requests the maximum for this window only. I prefer this to writing the system brightness setting, which needs a special permission and would leave the phone changed if the activity died before it could restore the old value. With the window override there is nothing to restore, because it goes away with the window.

I considered applying full brightness as soon as the screen opens. That would surprise users who only come here to save or share the tag, and it would cost battery every time. A tap on the code keeps today's opening behaviour and puts the control on the thing being scanned. The weakness is that nothing on the screen announces the gesture. A hint would need new text and probably a layout change, so I leave it out and accept that the option is a quiet one.

The state lives in a `fullBrightness` field, and a single method, `setFullBrightness`, records the value and applies it to the window. Modifying the object returned by `window.attributes` is not enough, because the window reacts when the params are assigned back, so the method does that explicitly. The same method adds or clears `FLAG_KEEP_SCREEN_ON`. I tie the two together because someone who brightens the tag is in the middle of a scan, and a display that times out then would defeat the purpose.

Take a phone whose brightness is set to 20 percent. Today a tap on the code has no listener in this screen to react to it, so `screenBrightness` stays at -1 and the tag stays dim. With the new listener, the first tap moves `fullBrightness` from false to true, `screenBrightness` becomes 1 and the display is held awake. The second tap puts the field back to false and `screenBrightness` back to -1, so the window follows the 20 percent setting again and the normal timeout applies.

A recreated activity gets a new window and a new field, so without saved state the tag would drop back to dim after a configuration change. I write the flag in `onSaveInstanceState` and read it at the end of `onCreate`, calling `setFullBrightness(true)` only when the saved value is true. On a first launch `savedInstanceState` is null, the comparison with true fails, and the window is left untouched. `PlayerProfileActivity` and `TeamDetailProfileActivity` both open this screen with a plain intent, and neither has to change.

Two things still have to be checked on a device. A click listener makes `ivQrCode` clickable, and I need to confirm that a pull-down starting on the code still reaches `haulerView` and dismisses the screen; it probably does if the layout intercepts drags. Also, clearing the keep-awake flag assumes that `BaseActivity` does not set it for its own reasons.

A test should check that `screenBrightness` is -1 after a fresh launch, 1 with the keep-awake flag set after one click on `ivQrCode`, and -1 with the flag cleared after a second click. It should also recreate the activity once while bright and once while normal, and expect each state to be preserved.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.view.WindowManager
 
 import com.norvirex.android.view.PullDownLayout
 import com.norvirex.norvirex.BaseActivity
@@ -48,6 +49,11 @@
      * the scanner screen.
      */
     private var scanType:String = "player"
+    /**
+     * True while the tag is shown at full brightness. It is toggled by tapping the QR code and
+     * kept in the saved instance state.
+     */
+    private var fullBrightness: Boolean = false
 
     private fun setupClickListeners() {
         ivFullScreenClose.setOnClickListener {
@@ -77,6 +83,11 @@
             setSaveMode(true)
             setActionsVisible(false)
             checkStoragePermissionAndSave()
+        }
+
+        // A dim screen is hard to scan, so a tap on the code switches full brightness on or off.
+        ivQrCode.setOnClickListener {
+            setFullBrightness(!fullBrightness)
         }
 
         // Only a completed pull-down dismiss closes the screen; cancel, drag start and pull
@@ -215,6 +226,33 @@
 
         loadScanData()
         setupClickListeners()
+        // A recreated activity has a new window, so the brightness has to be applied again.
+        if (savedInstanceState?.getBoolean("fullBrightness") == true) {
+            setFullBrightness(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("fullBrightness", fullBrightness)
+    }
+
+    /**
+     * Overrides the brightness of this window only; the system setting is never written. The
+     * screen is also kept awake for as long as the override is on.
+     */
+    private fun setFullBrightness(enabled:Boolean) {
+        fullBrightness = enabled
+        // The window reacts only when the changed params are assigned back.
+        val params = window.attributes
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
     }
 
     private fun setSaveMode(mode:Boolean) {
